The coupon card has a fixed height of 152 dp. When the title wraps or the user has a large system font, the text uses up that height, the badges in the bottom row are squeezed or vanish, and text can run past the coloured panel.

The card should stay 305 dp wide and at least 152 dp tall, but grow when its content needs more, keeping a small gap between text and bottom badges. The panel should grow with it, and the image should stay vertically centred on the panel. Cards whose content and gap fit in 152 dp must look as they do now. Neighbouring cards may then differ in height.

The card's outer `Box` sets `.width(305.dp)` and `.height(152.dp)`, so nothing inside it can influence its height. The text column starts with 16 dp of top padding, which leaves 136 dp for everything it holds: the upper `Row`, a weighted `Spacer`, and the badge row with its 28 dp of bottom padding.

A `Column` measures its unweighted children first, in order, and gives each one the height that the earlier ones have left. The upper `Row` therefore takes what it wants, and the badge row gets the remainder. The weighted `Spacer` is measured last. It can shrink to zero, but it cannot return height that the upper `Row` has already used.

Take an upper `Row` that measures 80 dp and a badge 24 dp tall. The badge row needs 24 plus 28, which is 52 dp, so the total is 132 dp and the `Spacer` gets the last 4 dp. That card looks right. Now let the upper `Row` measure 120 dp, which is plausible with the default `maxLines` of 3 and an enlarged font. Only 16 dp remain for the badge row. Its 28 dp of padding is larger than that, so the badges are measured with a maximum height of 0.

The same input also shows a second fault. Text that starts at 16 dp and is 120 dp tall ends at 136 dp, while the panel is only 128 dp tall. The end of the text then sits below the coloured area. Reserving room for the badges would not cure this alone, because the panel has to follow the content as well.

I could lower `maxLines` when the font is large, but that hides more of the offer from the very people who need larger text. Scaling the 152 dp by the font scale is also only a guess, since a short title would get an empty, oversized card and a long one might still not fit. Letting the measured content decide the height handles both causes with one rule.

So the outer `Box` gets `heightIn(min = CouponCardMinHeight)`, where the constant is 152 dp. The width stays at 305 dp. The text column becomes the only child that decides the height, and the other layers adapt to the result.

The weighted `Spacer` in the column cannot stay. In a parent with a large finite maximum height, a weighted child makes the `Column` fill that whole maximum, and the card would stretch to it. `Arrangement.SpaceBetween` puts the badge row at the bottom of whatever height the column ends up with, and it does not ask for more. I also give the badge row 4 dp of top padding, so that the text and the badges do not touch once the card has grown.

The column still has to fill a card whose content is short, otherwise the badges would move up under the title. A `Box` normally drops its minimum constraints before it measures its children, so I set `propagateMinConstraints = true`. I prefer this to repeating a 152 dp minimum on the column. If a caller's `modifier` adds vertical padding, the inner height is less than 152 dp, and a repeated minimum would push the card taller for no reason.

Propagated minimums would be wrong for the image, because a minimum width of 305 dp overrides its 128 dp size. For that reason the card stack badge, the panel and the image move into one private composable, `CouponArtwork`, which is called with `matchParentSize()`. It takes the finished size of the card, and its own inner `Box` measures the three layers without minimums. The drawing order stays as it is: stack badge, panel, image, then text. The background colour, the grayscale filter and the Glide opt-in move there too, since they serve only those layers.

The panel needs a height of the card minus 24 dp. Plain bottom padding would give that, but it would also shorten the panel when a caller's padding makes the inner height smaller than 152 dp, whereas `.height(128.dp)` keeps 128 dp there. I therefore write a small layout modifier, `couponPanelHeight`. It takes the available height less 24 dp, raises the result to at least 128 dp, and then limits it to the available height. With an inner height of 136 dp it gives 128 dp, as today.

The image stays a 128 dp square. Stretching it to a taller panel would crop it harder as the text grows, and pinning it to the top would leave an uneven gap below it. I put it in a `Box` with the panel's height and centre it vertically at the start edge. When the panel is 128 dp tall, the image fills that height exactly and its offset is zero, so the usual card does not change.

With the new lines, the first example needs 16 + 80 + 4 + 24 + 28, which is exactly 152 dp, so the card, panel and image keep their sizes and positions. The second needs 16 + 120 + 4 + 24 + 28, which is 192 dp. The panel becomes 168 dp tall and the image starts 20 dp from the top. The badges end at 164 dp, 4 dp above the panel's lower edge, which is the same distance as on a card of minimum height.

Some limits remain. A parent that caps the height at 152 dp still wins, and the badges are then squeezed as they are today. A list that shows cards side by side may now get uneven heights, and whether any screen relies on equal heights still has to be checked. Because the 4 dp gap counts as content, a card that only just fitted before can grow by up to 4 dp, even when the bottom row has no badge.

A UI test should pin down three cases. A short title must give a card 305 dp wide and 152 dp tall. A long title at a font scale of 2 must give a taller card in which the bottom badges have their full height and end above the panel's lower edge. The long title should also be tested inside a tall bounded parent, to show that the card takes only the height of its content and does not fill the parent.

@@ -1,5 +1,6 @@
 /*
- * Draws one coupon card at a fixed 305 by 152 dp. It layers a shadowed, coloured panel inset from
+ * Draws one coupon card, 305 dp wide and at least 152 dp tall. It grows when the text and badges
+ * need more height. It layers a shadowed, coloured panel inset from
  * the left, a 128 dp square image over the panel's left edge, and a text column that starts at 144
  * dp and holds the header, the title and up to four optional badges. Colours, the image and which
  * badges appear all come from the CouponItem. A disabled coupon switches to a secondary text
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,7 +39,21 @@
 import app.theme.isDarkTheme
 import app.ui.modifier.pressable
 
-@OptIn(ExperimentalGlideComposeApi::class)
+private val CouponCardMinHeight = 152.dp
+private val CouponPanelMinHeight = 128.dp
+// The part of the card that stays free below the panel.
+private val CouponPanelBottomGap = 24.dp
+
+// Follows the available height less the bottom gap, but never drops below the panel's minimum
+// unless the available height itself is smaller. The available height has to be bounded.
+private fun Modifier.couponPanelHeight(): Modifier = layout { measurable, constraints ->
+    val height = (constraints.maxHeight - CouponPanelBottomGap.roundToPx())
+        .coerceAtLeast(CouponPanelMinHeight.roundToPx())
+        .coerceAtMost(constraints.maxHeight)
+    val placeable = measurable.measure(constraints.copy(minHeight = height, maxHeight = height))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
 @Composable
 fun ShowCouponItem(offer: CouponItem, onPress: () -> Unit, modifier: Modifier = Modifier, maxLines: Int = 3) {
     val shape = AppTheme.shapes.card
@@ -46,57 +61,29 @@
     // The fuel badge needs the coupon to be expiring and its time limit not marked invalid. A null
     // timeLimit or a null valid flag still passes, because only false fails the check.
     val showExpiringBadge = offer.isExpiring(LocalContext.current) && (offer.timeLimit?.valid != false)
-    val backgroundColor = offer.getBackgroundColor(isDark, AppTheme.colors.SurfaceFillContainerBackgroundMain03)
     // A disabled coupon ignores its own text colour and uses the theme's secondary button fill
     // instead.
     val textColor = if (offer.isEnabled) {
         offer.getTextColor(isDark, AppTheme.colors.SurfaceFillContainerBackgroundMain01)
     } else AppTheme.colors.SurfaceFillButtonSecondaryDefault
-    // Disabled coupons show their image in grayscale
-    val grayScaleFilter = if (offer.isEnabled) null else {
-        // Saturation 0 maps every pixel to its gray level and leaves alpha unchanged.
-        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
-    }
-    // The Box stacks its children in order, so the badge, panel, image and text column are drawn
-    // back to front.
+    // The text column alone decides how far the card grows. The propagated minimum makes the column
+    // fill the card when its content is shorter.
     Box (
+        propagateMinConstraints = true,
         modifier =
             Modifier
                 .width(305.dp)
-                .height(152.dp)
+                .heightIn(min = CouponCardMinHeight)
                 .clip(shape)
                 .pressable { onPress() }
                 .then(modifier)
     ) {
-        // This is drawn before the panel, so the panel covers any area the two share.
-        if (offer.isCardStackVisible) {
-            VisualAttributesBadge(offer.visualAttributes, Modifier.padding(top = 8.dp))
-        }
-
-        // The panel is 128 dp tall in a 152 dp card, which leaves 24 dp below it. Its 56 dp start
-        // padding leaves the left 56 dp of the 128 dp image outside the panel.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(128.dp)
-                .padding(start = 56.dp, end = 5.dp)
-                .dropShadow(shape, AppTheme.colors.Shadow, 7.dp, 4.dp)
-                .background(backgroundColor, shape)
-        )
-        // The additional image URL from the visual attributes is used when present. If the
-        // attributes or that URL are null, the coupon's own imageUrl is loaded.
-        GlideImage(
-            model = offer.visualAttributes?.additionalImageURL ?: offer.imageUrl,
-            contentDescription = "offer image",
-            modifier = Modifier.size(128.dp).clip(shape),
-            contentScale = ContentScale.Crop,
-            colorFilter = grayScaleFilter,
-            loading = com.bumptech.glide.integration.compose.n_2.d_2(),
-            failure = com.bumptech.glide.integration.compose.n_2.d_2(),
-        )
+        CouponArtwork(offer, Modifier.matchParentSize())
         // Starting at 144 dp puts the text 16 dp to the right of the image's 128 dp edge.
+        // SpaceBetween keeps the badge row at the bottom without stretching the card.
         Column(
-            modifier = Modifier.padding(start = 144.dp, top = 16.dp)
+            modifier = Modifier.padding(start = 144.dp, top = 16.dp),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // This is the only weighted child, so the text column takes all the width left
@@ -136,11 +123,12 @@
                     }
                 }
             }
-            // This spacer takes the remaining height, which pushes the badge row down to 28 dp
-            // above the card's bottom edge.
-            Spacer(Modifier.weight(1f))
+            // The badges end 4 dp above the panel's lower edge and stay at least 4 dp below the
+            // text.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 28.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp, bottom = CouponPanelBottomGap + 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -156,3 +144,47 @@
         }
     }
 }
+
+// Draws the layers behind the text, back to front: the card stack badge, the panel and the image.
+// The modifier has to set the size, because the panel follows the height it is given.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun CouponArtwork(offer: CouponItem, modifier: Modifier) {
+    val shape = AppTheme.shapes.card
+    val backgroundColor = offer.getBackgroundColor(isDarkTheme(), AppTheme.colors.SurfaceFillContainerBackgroundMain03)
+    // Disabled coupons show their image in grayscale
+    val grayScaleFilter = if (offer.isEnabled) null else {
+        // Saturation 0 maps every pixel to its gray level and leaves alpha unchanged.
+        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    }
+    Box(modifier) {
+        // This is drawn before the panel, so the panel covers any area the two share.
+        if (offer.isCardStackVisible) {
+            VisualAttributesBadge(offer.visualAttributes, Modifier.padding(top = 8.dp))
+        }
+
+        // The 56 dp start padding leaves the left 56 dp of the 128 dp image outside the panel.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .couponPanelHeight()
+                .padding(start = 56.dp, end = 5.dp)
+                .dropShadow(shape, AppTheme.colors.Shadow, 7.dp, 4.dp)
+                .background(backgroundColor, shape)
+        )
+        // The image keeps its size and stays vertically centred on a taller panel.
+        Box(Modifier.couponPanelHeight(), contentAlignment = Alignment.CenterStart) {
+            // The additional image URL from the visual attributes is used when present. If the
+            // attributes or that URL are null, the coupon's own imageUrl is loaded.
+            GlideImage(
+                model = offer.visualAttributes?.additionalImageURL ?: offer.imageUrl,
+                contentDescription = "offer image",
+                modifier = Modifier.size(128.dp).clip(shape),
+                contentScale = ContentScale.Crop,
+                colorFilter = grayScaleFilter,
+                loading = com.bumptech.glide.integration.compose.n_2.d_2(),
+                failure = com.bumptech.glide.integration.compose.n_2.d_2(),
+            )
+        }
+    }
+}
